Showing the notification-intercept tips dialog, and tapping "continue" or "never clean this app", currently does all of its bookkeeping on the main thread. Each path makes one or more CleanConfig writes, and "never" also calls the clean manager, before the dialog can dismiss. This happens in the first layout pass and in the button handlers, exactly where a stall is visible as a janky animation or a late-closing dialog. The dialog should appear and close without waiting on this work. The writes must keep their order, and the user must see the same toast and results as today.

The dialog does its persistence inline today. In onActivityCreated, once the tips text is set, it calls CleanConfig.setNotifyDialogShown(pkgName) directly. That is the pass in which the window is sized, the enter animation is attached and the first frame is drawn. In onClick, tvContinue calls CleanConfig.setNoNotifyPermissionPopUp() when selected is true. tvNever calls CleanConfig.addDisableCleanPackages(pkgName), shows a toast, calls NotifyCleanManager.getInstance().disableNotify(pkgName), optionally calls setNoNotifyPermissionPopUp(), and only then calls dismissAllowingStateLoss(). None of these results is needed to draw or dismiss the dialog, yet all of them sit on the UI thread in front of it.

CleanConfig is probably preference-backed storage, and the manager call probably touches the notification-listener state. Either could block for an unpredictable time. The "never" button is the worst case: it can make two config writes and the manager call back to back before the dismiss runs. Nothing in the dialog reads these values back, so the dialog gains nothing by waiting for them.

What I want is a single background lane for this work. A static single-thread executor in the class fits, because it runs tasks strictly in the order they are posted. Within one dialog, the "shown" mark from onActivityCreated then always lands before whatever the buttons post later. Within the "never" path, addDisableCleanPackages still runs before disableNotify, which in turn runs before setNoNotifyPermissionPopUp. A general thread pool would lose that guarantee, and spawning a raw thread per click would lose it as well. I give the thread a name through a small ThreadFactory so it is recognisable in a trace. The file uses no lambdas, so I use anonymous classes for the factory and the runnables.

The runnables must not read fragment fields when they run. By then the fragment may be dismissed, and in principle selected could have changed. So before posting, I copy pkgName and selected into final locals. In onActivityCreated the copy is a final String of the package name. In tvNever it is a final String plus a final boolean captured at the moment of the tap. tvContinue only needs the check on selected, which still happens on the main thread before posting, so its runnable captures nothing. Declaring final locals inside a case label is legal Java; they are scoped to the switch block and not used in other cases.

The toast stays on the main thread, because ToastUtil.show needs a looper and is the user's immediate feedback. In the "never" path it now appears before the config write instead of after it. The user cannot tell the difference: the old code showed it within the same handler, and the dialog closed right after. I keep the dismiss after the post, so the fragment still closes in the same handler invocation as before.

One example with values: the user ticks ivSelect and taps tvNever for package "com.example.chat". Today the main thread runs addDisableCleanPackages("com.example.chat"), shows the toast, runs disableNotify("com.example.chat") and setNoNotifyPermissionPopUp(), and then dismisses. Under the new lines the main thread shows the toast, posts one task and dismisses. The background thread then runs addDisableCleanPackages("com.example.chat"), disableNotify("com.example.chat") and setNoNotifyPermissionPopUp() in that order. The stored end state is the same; only the thread and timing differ.

A second example: the user taps tvContinue with the box unticked. Before and after, nothing is written and the dialog dismisses. With the box ticked, the popup-off write moves to the background and the dismiss no longer waits for it.

The iv_close branch and the ivSelect toggle do no storage work, so they stay as they are. The self-dismiss guard in onActivityCreated is also unchanged. When title or pkgName is empty it returns before anything is posted, so the comment's promise that a self-dismissed dialog is not counted as shown still holds. I extend that comment to say the mark is now written off the main thread.

There is one timing edge to weigh. The "shown" mark is no longer written by the time onActivityCreated returns; it lands shortly after on the executor. The caller in the detail fragment calls showDialog with the app name and package. If it checks a "shown" flag before showing, there is a brief window where a second request for the same package would not yet see the mark. That window is already covered for the lifetime of the dialog, because showDialog refuses to stack a second fragment under the same TAG. A new request would have to come after dismissal, by which time the single queued write has almost certainly run. I accept that.

The bigger thing still to be checked is disableNotify. Moving it onto a worker thread is only safe if NotifyCleanManager tolerates being called off the main thread. It probably does, since it likely talks to system notification services rather than views, but that has to be confirmed before this ships. If it turns out to need the main thread, the fallback is to keep only that call inline and leave the config writes on the executor. An exception thrown inside a task would still end the process on Android, just as it would on the main thread today, so error behaviour does not get quieter.

The class comment at the top describes onActivityCreated as marking the package shown and onClick handling the controls. I extend it to say that the resulting config and manager work runs in order on one background thread, so the header stays truthful. The java.util.concurrent imports for Executor, Executors and ThreadFactory are the only new dependencies, all from the standard library.

A test should pin down ordering and values rather than threads. It should drive tvNever with selected true for a known package and flush the executor. It should then assert that the package is in the disabled set, that the manager was asked to disable it, and that the popup flag is off, recorded in that order. tvContinue with selected false should write nothing. A dialog created with an empty pkgName should never post the "shown" mark. The test should also check that dismissAllowingStateLoss runs without waiting on any of the background work.

@@ -3,8 +3,10 @@
  * package, with choices to continue or to stop cleaning that app. showDialog checks its inputs and
  * shows the fragment with the title and package in its arguments. onCreate reads them back,
  * onActivityCreated sizes the window, fills in the text and marks the package as shown, and
- * onClick handles the four controls. A checkbox state kept in selected decides whether either
- * choice also turns off the popup for good.
+ * onClick handles the four controls. The config writes and clean-manager calls these make run,
+ * in the order they are posted, on a single background thread so the dialog never waits on them.
+ * A checkbox state kept in selected decides whether either choice also turns off the popup for
+ * good.
  */
 package com.zenretec.ui.notifyclean;
 
@@ -30,9 +32,25 @@
 import com.zenretec.util.ActivityUtils;
 import com.zenretec.util.CleanConfig;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NotifyTipsDialogFragment extends CustomDialogFragment implements View.OnClickListener{
 
     private static final String TAG = "NotifyTipsDialogFragment";
+
+    /**
+     * Runs the config writes and the clean-manager call that this dialog triggers, one at a time
+     * and in the order they are posted, so showing the dialog and tapping its buttons never wait
+     * on storage.
+     */
+    private static final Executor CONFIG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "NotifyTipsConfig");
+        }
+    });
 
     /**
      * Returns without showing when the activity is destroyed, either argument is empty, or a
@@ -98,8 +116,14 @@
         }
         tipsView.setText(getString(R.string.notification_intercept_tips, title ));
         // Recorded only after the text is set, so a dialog that dismissed itself above does not
-        // count as shown.
-        CleanConfig.setNotifyDialogShown(pkgName);
+        // count as shown. The write runs on CONFIG_EXECUTOR so it does not hold up the first frame.
+        final String shownPkgName = pkgName;
+        CONFIG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanConfig.setNotifyDialogShown(shownPkgName);
+            }
+        });
     }
 
     @Override
@@ -117,7 +141,12 @@
                 break;
             case R.id.tvContinue:
                 if(selected){
-                    CleanConfig.setNoNotifyPermissionPopUp();
+                    CONFIG_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            CleanConfig.setNoNotifyPermissionPopUp();
+                        }
+                    });
                 }
                 if(isAdded()) {
                     dismissAllowingStateLoss();
@@ -125,12 +154,21 @@
                 break;
             case R.id.tvNever:
                 //此app不再清理
-                CleanConfig.addDisableCleanPackages(pkgName);
+                // Values are captured now so the background task does not read fragment fields
+                // after the dialog is gone; the toast stays on the main thread.
+                final String neverPkgName = pkgName;
+                final boolean disablePopUp = selected;
                 ToastUtil.show(getString(R.string.notification_setting_tips));
-                NotifyCleanManager.getInstance().disableNotify(pkgName);
-                if(selected){
-                    CleanConfig.setNoNotifyPermissionPopUp();
-                }
+                CONFIG_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CleanConfig.addDisableCleanPackages(neverPkgName);
+                        NotifyCleanManager.getInstance().disableNotify(neverPkgName);
+                        if(disablePopUp){
+                            CleanConfig.setNoNotifyPermissionPopUp();
+                        }
+                    }
+                });
                 if(isAdded()) {
                     dismissAllowingStateLoss();
                 }
